A quick double tap on one of the entries of the About Salman menu is handled twice. Each tap logs its own analytics event and starts its own copy of the next screen, because nothing stops a second tap that arrives before the first new screen has appeared. The user then has to press back through duplicate biography, films or games screens, and the analytics count inflated clicks. Taps on a menu entry that closely follow an accepted one should be ignored. The back icon should always respond. Coming back to the menu should make it usable again at once.

Today onClick is one chain of id comparisons. The back icon calls onBackPressed. Four entries log an event and start AboutSalmanDetailActivity with a title extra. The films entry starts FilmoGraphyActivity, and the games entry starts GamesActivity and then logs its event. Nothing in the handler remembers a previous tap. startActivity does not take this activity off the screen straight away, so the menu stays visible and clickable until the new activity has been created and this one has paused. A second tap that lands in that window runs its branch again in full.

Suppose biography is tapped twice, 300 ms apart. The current lines give two trackEvent calls with eventBiography and two intents for AboutSalmanDetailActivity carrying str_biography, so two detail screens end up stacked. The same holds for any mix of entries. Tapping biography and then hobbies quickly stacks both screens, and the hobbies screen ends up on top.

What I want is a small debounce that lives in this activity and covers only the menu entries. I keep the time of the last accepted menu tap in a field. A new menu tap is dropped when it comes less than a fixed interval after that accepted tap. The interval is 800 ms. That is long enough to cover the usual gap before a new activity takes over, and short enough that a deliberate second tap on a menu that is still showing is not swallowed for long. I read the clock with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump when the user or the network changes it. That means a new import of android.os.SystemClock.

A plain boolean "busy" flag that is cleared only in onResume is an alternative, and it is simpler. Its weakness is that the menu would stay locked for good if a tap ever failed to pause the activity. Every branch starts an activity today, but the lock would depend on that staying true. The time window unlocks by itself. I still clear the stored time in onResume, so a user who comes back within the interval, by pressing back right away on the detail screen, can tap again at once. In practice the window only ever matters between a tap and the pause that follows it, which is exactly the duplicate case.

The back icon is left out of the debounce on purpose. Leaving the screen should never be blocked, and a second onBackPressed is harmless here. So I move the back-icon check to the top of onClick, call onBackPressed and return. Only then does the menu check run. The remaining branches stay in the same order with the same bodies. That includes the games branch, which still starts the activity before logging, so the existing comment about that stays true.

The menu check is guarded by a helper that tests whether the id is one of the six menu entries: biography, hobbies, workout schedule, favourite food, my films and SK games. Its result is combined with the timing check by a short-circuit and. The order matters. The timing helper records the time whenever it accepts a tap, so an id that matches no branch must never reach it. Otherwise a stray click from some other view would silently arm the window and swallow the user's next real tap. I use an or-chain of R.id comparisons rather than a switch. The file already compares ids with if statements, and if this module is ever built as a library the ids are not constants, so a switch would not compile.

For the idle value I use a sentinel of -1 instead of 0. elapsedRealtime counts from boot, but under a test clock it can start near zero. With 0 as the initial value, a first tap at 100 ms would give 100 minus 0, which is below 800, and that very first tap would be thrown away. The sentinel check means the first tap after creation or resume is always accepted, whatever the clock reads. This matters for the activity the Robolectric suite builds for the games test. That test probably clicks the games entry once and expects GamesActivity to be started, and it has to keep working.

Here are the same inputs under the new lines. Biography tapped at 5000 ms and again at 5300 ms gives 300, below 800. The first tap logs once and starts one detail screen, and the second returns early without logging anything. Biography at 5000 ms and hobbies at 6000 ms gives 1000, which passes, so both are handled as before, provided the activity has not paused in between. If the user opens biography, goes back and taps hobbies 200 ms after returning, onResume has reset the field, so the tap is accepted.

Nothing the caller passes changes. DashboardActivity still starts this activity with a plain intent. The extras sent to AboutSalmanDetailActivity, their keys and values, the analytics categories, events and labels, and the screen tracking in onResume all stay as they are. The only visible difference is that a second menu tap inside the window produces no event and no screen. The file header describes how clicks are handled, so it gains a sentence about ignored repeat taps. The comment above the id chain moves below the new early returns, where it still describes the chain correctly.

Rotation is not handled specially. Recreating the activity builds a fresh instance with the field at the sentinel, which is the behaviour I want anyway. There is nothing worth saving to the bundle for a window under a second.

A test should pin down several things. Two quick clicks on the same entry start exactly one activity. Two clicks far enough apart on the shadow clock both go through. A click on the back icon right after a menu tap still finishes the activity. After onResume, a click within the interval is accepted again. The existing single-click games test should pass unchanged.

@@ -3,13 +3,15 @@
  * click handler in this activity. Each menu entry logs an analytics event through the inherited
  * app object and opens another screen. Four entries open the same detail activity, told apart only
  * by a title string extra, while the films and games entries open their own activities. A screen
- * view is logged on every resume.
+ * view is logged on every resume. A menu tap that follows an accepted one too closely is ignored,
+ * so a double tap cannot open the same screen twice; the back icon is never held back.
  */
 package com.lanvilix.beingintouch.aboutsalman;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import com.lanvilix.beingintouch.skgames.GamesActivity;
 
 public class AboutSalmanActivity extends BaseActivity implements View.OnClickListener {
+
+    // Menu taps that arrive within this many milliseconds of an accepted one are ignored, so a
+    // quick double tap cannot open the same screen twice or log the same event twice.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    private static final long NO_MENU_CLICK = -1;
+
+    private long lastMenuClickTime = NO_MENU_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to this screen re-arms the menu at once, without waiting for the interval.
+        lastMenuClickTime = NO_MENU_CLICK;
+
         // This runs on every resume, not just after creation, so coming back from any screen
         // opened here logs the view again.
         app.trackScreen(getString(R.string.screenAboutSalman));
@@ -51,11 +63,18 @@
 
     @Override
     public void onClick(View v) {
+        // The back icon is never debounced, so leaving the screen always works.
+        if (v.getId() == R.id.action_bar_iv_left) {
+            onBackPressed();
+            return;
+        }
+        // A repeated tap on a menu entry is dropped before it can log an event or start a screen.
+        if (isMenuEntry(v.getId()) && isRepeatedMenuClick()) {
+            return;
+        }
         // Each branch compares the clicked view's id, so a click from a view whose id matches none
         // of them does nothing.
-        if (v.getId() == R.id.action_bar_iv_left) {
-            onBackPressed();
-        } else if (v.getId() == R.id.about_salman_tv_biography) {
+        if (v.getId() == R.id.about_salman_tv_biography) {
             app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventBiography),
                     getString(R.string.labelBiography));
             // The extra's key and value are both string resources; the four topic branches share
@@ -97,4 +116,29 @@
                     getString(R.string.labelGamesClicked));
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the menu entries that open another screen.
+     */
+    private boolean isMenuEntry(int id) {
+        return id == R.id.about_salman_tv_biography
+                || id == R.id.about_salman_tv_hobbies
+                || id == R.id.about_salman_tv_workout_schedule
+                || id == R.id.about_salman_tv_favourite_food
+                || id == R.id.about_salman_tv_my_films
+                || id == R.id.about_salman_tv_sk_games;
+    }
+
+    /**
+     * Returns true when a menu tap follows an accepted one too closely; otherwise records this
+     * tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != NO_MENU_CLICK && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastMenuClickTime = now;
+        return false;
+    }
 }
